When the label texts and the label class drift apart, nothing in the class says so. A forgotten or mistyped key surfaces only through whatever the lookup of that one label does, with no hint of which bundle or locale was used or whether other keys are missing too. At class load the log should name every label without a key in one go, along with the bundle and its locale. It should also report keys that no label uses, and say if no bundle was loaded. Label texts and load behaviour stay as they are.

The class fetches one `ResourceBundle` into `resBundle` and then fills each public label by passing a key to `getResString`. The comment above the labels states the contract: the key equals the field name, so a new label needs a matching key in the bundle. That contract is kept by hand in two places, and nothing in these lines checks it or reports when it is broken.

The root of the problem is that each label is looked up alone. A lookup knows one key and nothing about the others, so it can't say that three keys are missing or that a similar unused key sits in the bundle. What `getResString` does with an absent key is decided in the inherited code; it probably either throws or hands back a substitute. If it throws, class initialization ends at the first bad label and the rest stay unknown. If it substitutes, the fault travels on to a screen.

So the useful diagnostic is a comparison of the two whole sets, and the right moment is after `resBundle` is assigned and before the first label is read. A static block directly below that field gives exactly this, since static initializers run in textual order. Placed after the last label, the check would never run in the case where a lookup throws, which is when the list is needed most. The logger has to be ready by then as well, so it goes next to `MESSAGE_FILE`, above the bundle.

Running that early has one consequence: the labels are still null, so their values can't be tested. The check doesn't need them. Field names are available by reflection at any time, and by the class's own rule the name is the key. I take the public `String` fields of the class; that leaves out `MESSAGE_FILE`, which is a `String` too but private, as well as `resBundle` and the logger.

The obvious alternative is to route every label through a local wrapper that logs a failed lookup. That would touch every label declaration, still report one key at a time, and depend on knowing how the inherited method signals a failure. Another is to keep a separate list of expected keys, but that adds a third place to maintain by hand. Reflection picks up a newly added label without anyone remembering to register it.

For the comparison I copy `keySet()` into a sorted set and remove each label name from it. If the removal finds nothing, the label has no key; whatever is left at the end is a key without a label. `keySet()` also includes the keys of parent bundles, so a translated bundle that leaves some texts to its parent doesn't raise a false alarm. Sorted sets keep the messages stable from one start to the next.

Take a root-locale bundle in which the entry for `L_ResultCode` is mistyped as `L_ResultCod` and everything else matches. Under the present lines `getResString(resBundle, "L_ResultCode")` asks for an absent key, and this class writes nothing about it. With the check in place, two warnings come first: "Resource bundle belsatec.res.BaseLabels (locale root) has no key for the labels [L_ResultCode]" and the same opening followed by "has keys without a label [L_ResultCod]". The lookup then runs exactly as it does now. Side by side, the two messages all but spell out the typo.

If every key matches, the only record is a fine-level one giving the bundle, the locale and the number of keys, which a default logging setup doesn't print. Leftover keys are harmless by themselves, so they are logged at fine level too; they rise to warning only when a label is missing, because then they are a likely explanation. The root locale has an empty string form, so I write "root" for it to avoid an empty pair of brackets. Messages are built by concatenation, like the bundle name already is, so no message-format rules apply to them.

A null bundle needs its own branch, because I can't be sure the inherited `getResBundle` always throws on failure. The check must not introduce a `NullPointerException` ahead of the first label, so it warns that the bundle was not loaded and returns, leaving the label lookups to behave as before. If `getResBundle` throws, the check isn't reached and the exception leaves class initialization as it does today. The cost otherwise is a single pass over the fields per class load.

No label changes its name, type, key or order, so `assertAllTexts(BaseLabels.class)` in the tests goes on getting the same texts; the new logger is one more private static field beside `resBundle`. A useful test would attach a log handler before the class is first loaded and assert that no warning arrives with the shipped bundle. Loading the class in a separate class loader against a bundle short of two keys should yield one warning naming both. The header and the comment above the labels also need a sentence on the check, so that whoever adds a label knows where a forgotten key shows up.

@@ -2,11 +2,19 @@
  * Loads one resource bundle by its base name and exposes each label entry in it as a public static
  * final String, such as BaseLabels.L_Name. The inherited getResBundle fetches the bundle once, and
  * getResString fills each label while the class initializes. The strings are then fixed for the
- * life of the loaded class.
+ * life of the loaded class. Before the first label is read, the label names are compared with the
+ * keys of the bundle, and every difference is written to the log.
  */
 package belsatec.res;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralradex.tools.RxRes;
 
@@ -17,6 +25,11 @@
    * ready before any static initializer reads it.
    */
   private static final String MESSAGE_FILE= "belsatec.res."+"BaseLabels";
+
+  /**
+   * Must stay above the static block that checks the bundle, which already writes to it.
+   */
+  private static final Logger logger = Logger.getLogger(BaseLabels.class.getName());
   
   /**
    * Private, so the class serves only as a holder of constants and cannot be instantiated from
@@ -33,8 +46,17 @@
   private static final ResourceBundle resBundle = getResBundle(MESSAGE_FILE);
 
   /**
+   * Stands between the bundle and the labels, so that all missing keys are in the log before the
+   * first getResString call can fail on one of them.
+   */
+  static
+    {
+    reportLabelKeys(resBundle);
+    }
+
+  /**
    * Each key passed here equals the field name, so adding a label means adding a matching key to
-   * the bundle.
+   * the bundle. A label whose key is forgotten is named in a warning when the class loads.
    */
   public static final String L_SettingID = getResString(resBundle, "L_SettingID");
 
@@ -90,4 +112,40 @@
 
   public static final String L_ResultCode = getResString(resBundle, "L_ResultCode");
 
+  /**
+   * Logs the labels without a key in the bundle and the keys without a label. It uses the field
+   * names only, because the labels themselves are still null when it runs.
+   */
+  private static void reportLabelKeys(ResourceBundle bundle)
+    {
+    if (bundle == null)
+      {
+      logger.warning("Resource bundle "+MESSAGE_FILE+" was not loaded");
+      return;
+      }
+    String source = "Resource bundle "+MESSAGE_FILE+" (locale "
+        +(Locale.ROOT.equals(bundle.getLocale()) ? "root" : bundle.getLocale())+")";
+    Set<String> missing = new TreeSet<String>();
+    Set<String> unused = new TreeSet<String>(bundle.keySet());
+    logger.fine(source+" has "+unused.size()+" keys");
+    for (Field field : BaseLabels.class.getDeclaredFields())
+      {
+      boolean isLabel = Modifier.isPublic(field.getModifiers()) && field.getType() == String.class;
+      if (isLabel && !unused.remove(field.getName()))
+        {
+        missing.add(field.getName());
+        }
+      }
+    if (!missing.isEmpty())
+      {
+      logger.warning(source+" has no key for the labels "+missing);
+      }
+    if (!unused.isEmpty())
+      {
+      // Next to a missing key, an unused one is often the same key mistyped.
+      Level level = missing.isEmpty() ? Level.FINE : Level.WARNING;
+      logger.log(level, source+" has keys without a label "+unused);
+      }
+    }
+
   } // END OF: Class BaseLabels.
